Pressing Back on the splash screen does nothing, even while the ad and its skip text are up, so anyone using a key rather than a tap has to sit the ad out. Back should skip the ad to the main screen, just as tapping the skip text does. Before the ad appears, Back should stay ignored, and all other keys should behave as they do now. With another way out, the splash must also be left only once: later requests to move on, or a late ad, should have no effect after that.

The splash screen ignores Back completely. onKeyDown returns false for every key and never calls super, so the platform's own Back handling never begins. That makes sense while the app is still starting, because leaving at that moment would drop the user out before anything has loaded. It makes less sense once showSplashAd has run, because that method makes passTv visible and so openly offers a way to skip. From then on a tap can end the splash and a key cannot.

The destination is already settled by what the skip text does: its click listener calls goToMain. Back during the ad should therefore go through goToMain as well, rather than fall through to super.onKeyDown. The default handling would most likely just finish the splash and close the app, which is the very outcome the present filter guards against. Skipping an ad and quitting the app are different wishes, and only the first is offered on this screen.

I need to know when Back is allowed to act. The class already has adShown, but it is package-visible and the helper classes probably read or set it, so I do not want to attach a second meaning to it. I could also ask passTv for its visibility, yet that ties key handling to whatever state the layout starts in. A private boolean, skippable, set right beside the line that makes the skip text visible, says exactly what I mean and leaves adShown alone.

Where in the key press to act matters too. If I call goToMain from onKeyDown, the release of the same press arrives while the next screen is opening. The platform's convention is to call startTracking on the down event and act on the up event when isTracking is true and isCanceled is false. I follow that. onKeyDown returns true only for a Back press made while skippable is set, and a new onKeyUp performs the skip.

That pairing also settles a small race. Suppose the user presses Back just before the ad appears and lets go just after. The down event is not tracked because skippable is still false at that point, so the up event goes to super.onKeyUp, which is where it goes today, and nothing is skipped by accident. Only a press that both starts and ends with the ad up counts. A cancelled press is consumed without leaving the splash.

Adding a second way out makes an existing weakness more pressing. goToMain and goToGuide each report to WakeData, start an activity and call finish, and neither checks whether the splash has already been left. The handler calls both of these methods, and the skip listener calls goToMain too. Calling finish does not withdraw a message that is still waiting, so a skip followed by such a message can open a second screen on top of the first. A Back press would simply add one more route into that.

So I want the first request to win. A private beginLeaving method returns true once, records that in splashLeft and clears skippable; both goTo methods return at once when it answers false. I leave the rest of their bodies as they are. Their steps look alike, but merging them would gain only a few lines and would mix a tidy-up into a behaviour change, so the reporting call and the start of each activity stay where they stand.

I considered isFinishing instead of a field of my own. It would probably work, but it answers whether finish has taken effect, and this activity extends a swipe base class whose handling of finish I would have to check first. splashLeft records the one event I care about, namely that a destination has been chosen, and it is set before startActivity runs. Clearing the handler's queue is another option, but it only removes what is already waiting and does nothing about a message posted afterwards, so the check would be needed anyway.

showSplashAd needs the same care. If the splash has been left before the request to show the ad is handled, the method would make views visible and start a fade on a screen that is going away, and it would also set skippable again. An early return when splashLeft is true prevents both. On the ordinary path the method does everything it does now, in the same order, and sets the new flag along the way.

Two examples show the difference. With the ad up, the user presses and releases Back: at present onKeyDown returns false and the ad simply stays, while afterwards onKeyDown returns true, onKeyUp sees a tracked press that was not cancelled, and goToMain opens MainActivity. Secondly, the user taps the skip text and a goToMain request from the handler follows: at present startActivity runs twice, while afterwards beginLeaving returns true and then false, so it runs once and WakeData gets one event instead of two.

None of the flags needs a lock. Key events and clicks arrive on the main thread, and the handler belongs to the activity, so its messages are most likely delivered there too. The signatures of goToMain, goToGuide and showSplashAd do not change, so the helper classes that call them still compile. The comment at the top of the file and the one on onKeyDown both say that every key is ignored, and they have to be reworded because that stops being true.

A test should pin down four things. Back before showSplashAd starts nothing, and onKeyDown still returns false for it. A full Back press after showSplashAd starts MainActivity exactly once, while a cancelled one starts nothing. Another key, such as volume up, still gets false from onKeyDown with the ad showing. Finally, goToGuide followed by goToMain starts only GuideActivity, and a showSplashAd call after either of them leaves the skip text as it was.

@@ -4,7 +4,8 @@
  * clearing expired cache first if their uids are stored. It then starts WelcomeStartupRunnable on
  * a new thread. authenticate obtains a token and device id over HTTP, and loadSplashAd fetches the
  * ad and its image, posting message 2 to the handler except on first start. showSplashAd fades the
- * ad in; goToMain and goToGuide end the splash. Every key press is swallowed.
+ * ad in; goToMain and goToGuide end the splash, and only the first such call has any effect. Back
+ * skips the ad once it is showing; Back before that, and every other key press, is swallowed.
  */
 package cn.selmezo.android.modules.other;
 
@@ -67,12 +68,29 @@
 	long startTime = 0L;
 
 	/**
+	 * 跳过文字已显示，此时返回键等同于点击跳过
+	 */
+	private boolean skippable = false;
+
+	/**
+	 * 已经离开启动页，之后的跳转和广告显示都忽略
+	 */
+	private boolean splashLeft = false;
+
+	/**
 	 * 处理启动页广告
 	 */
 	final void showSplashAd() {
+		// The request to show the ad can arrive after the splash was left; there is nothing to
+		// show then.
+		if(splashLeft) {
+			return;
+		}
+
 		// The skip text and overlay become visible even if no bitmap was loaded. The overlay fades
 		// from 0 to 1 over 500 ms and, with fillAfter, stays opaque; WelcomeAnimListener receives
-		// the animation events.
+		// the animation events. From here on Back skips the ad too.
+		skippable = true;
 		passTv.setVisibility(View.VISIBLE);
 		welcomeAddIv.setVisibility(View.VISIBLE);
 
@@ -89,9 +107,26 @@
 	}
 
 	/**
+	 * 标记离开启动页，只有第一次调用返回true
+	 */
+	private boolean beginLeaving() {
+		// The skip text, the Back key and the handler can each ask to leave. The first request
+		// wins, so no second screen is opened on top of the chosen one.
+		if(splashLeft) {
+			return false;
+		}
+		splashLeft = true;
+		skippable = false;
+		return true;
+	}
+
+	/**
 	 * 跳转到主页
 	 */
 	final void goToMain() {
+		if(!beginLeaving()) {
+			return;
+		}
 		// finish takes the splash off the back stack, so Back from the main screen does not return
 		// to it.
 		WakeData.onEvent(getApplicationContext(), "");
@@ -104,6 +139,9 @@
 	 * 跳转到导航页
 	 */
 	final void goToGuide() {
+		if(!beginLeaving()) {
+			return;
+		}
 		WakeData.onEvent(getApplicationContext(), ""); // 启动GUIDE页面
 		startActivity(new Intent(this, GuideActivity.class));
 		finish();
@@ -288,11 +326,32 @@
 
 	/**
 	 * super is never called, so no key, Back included, gets its default handling on the splash
-	 * screen.
+	 * screen. While the ad can be skipped, a Back press is tracked here and onKeyUp completes it.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		//广告显示后，返回键用于跳过广告
+		if(keyCode == KeyEvent.KEYCODE_BACK && skippable) {
+			event.startTracking();
+			return true;
+		}
 		//过滤返回键按键功能
 		return false;
 	}
+
+	/**
+	 * Only a Back press that began while the ad could be skipped is tracked, so a press that began
+	 * earlier does not skip the ad when it is released.
+	 */
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if(keyCode == KeyEvent.KEYCODE_BACK && event.isTracking()) {
+			//按键被取消时不跳过
+			if(!event.isCanceled()) {
+				goToMain();
+			}
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
 }
